Both customer list tests repeat the same steps to open the list screen by its menu code, wait for a single customer and read the name in the first row. The copies can drift apart, and they hide the only things that differ: the code and the expected name. Keep those steps in one place, with every check as strict as it is now.

The two tests start with the same sequence. Each builds the route /customer/CustomerMoneyListActivity with a code, fetches the started CustomerMoneyActivity, finds customer_money_info_rv, waits until the adapter's item count is exactly 1, lays the rows out with 2000, and then casts and unwraps a view of row 0 to compare its text. Only the code, Z.04.03.01 or Z.04.03.02, and the expected name differ. Those two values are the point of the tests, yet they sit inside long lines of identical plumbing. A change to the route, the view id or the layout step has to be made twice, and a missed copy leaves the two tests checking slightly different things.

I split the shared part in two. openListOfOne takes the code, does everything up to the layout and returns the RecyclerView. customerNameAt takes the rows and a position and returns the name text. The first test still needs the rows after the name check, because it goes on to click the edit button in row 0 through PaySteps.clickRow, so returning the view is more useful than returning just the name. The activity itself is only used to find the list in these lines, so it can stay local to the helper.

Moving the opening into the set-up method does not fit, since the code differs per test and the list would have to become a field. I also considered one helper that takes the code and the expected name and asserts inside. I prefer to leave assertEquals in the tests: the code and the name it should lead to then stand next to each other, and a wrong name fails on a line of the test that expects it.

The wait for exactly one customer is a real check and not mere synchronisation. In the shipper test it is what shows that consignees are kept out, so it must not be weakened to "at least one" on the way into the helper. The condition stays == 1, and the helper's name and comment say so, so that nobody uses it for a longer list by accident. I do not add a count parameter, because both callers want 1. The comment about the single shipper stays in the shipper test, where it explains the intent.

With Z.04.03.02, the present lines open the route, wait for one row, lay it out and compare the name in row 0 with the expected shipper. With the helpers, openListOfOne("Z.04.03.02") performs the same calls in the same order and customerNameAt(rows, 0) yields the same string for the same comparison. If the list held two customers, the wait condition would be false both before and after, so the test would still not get past it. No new case is needed: the two existing tests exercise both helpers, and what they pin down is unchanged.

@@ -58,14 +58,8 @@
 
     @Test
     public void consigneeIsEditedFromTheConsigneeList() {
-        ARouter.getInstance().build("/customer/CustomerMoneyListActivity").withString("code", "Z.04.03.01").navigation();
-        // The list screen opened by the route above.
-        CustomerMoneyActivity list = started(CustomerMoneyActivity.class);
-        RecyclerView rows = list.findViewById(R.id.customer_money_info_rv);
-        // The wait ends when the list holds exactly one customer.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        TestSteps.layOut(rows, 2000);
-        assertEquals("李经理", ((TextView) rows.getChildAt(0).findViewById(R.id.item_customer_money_customer_name_tv)).getText().toString());
+        RecyclerView rows = openListOfOne("Z.04.03.01");
+        assertEquals("李经理", customerNameAt(rows, 0));
 
         // The edit button of row 0 opens the edit screen.
         PaySteps.clickRow(rows, 0, R.id.item_customer_money_edit_btn);
@@ -103,12 +97,26 @@
 
     @Test
     public void shipperListShowsOnlyShippers() {
-        ARouter.getInstance().build("/customer/CustomerMoneyListActivity").withString("code", "Z.04.03.02").navigation();
+        // A single shipper is listed, so consignees are kept out of this list.
+        RecyclerView rows = openListOfOne("Z.04.03.02");
+        assertEquals("陈老板", customerNameAt(rows, 0));
+    }
+
+    /** Opens the list screen with the menu's code; its rows are laid out once exactly one customer is listed. */
+    private static RecyclerView openListOfOne(String code) {
+        ARouter.getInstance().build("/customer/CustomerMoneyListActivity").withString("code", code).navigation();
+        // The list screen opened by the route above.
         CustomerMoneyActivity list = started(CustomerMoneyActivity.class);
         RecyclerView rows = list.findViewById(R.id.customer_money_info_rv);
-        // A single shipper is listed, so consignees are kept out of this list.
+        // The wait ends when the list holds exactly one customer.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         TestSteps.layOut(rows, 2000);
-        assertEquals("陈老板", ((TextView) rows.getChildAt(0).findViewById(R.id.item_customer_money_customer_name_tv)).getText().toString());
+        return rows;
+    }
+
+    /** The customer name shown in a laid-out row of the list. */
+    private static String customerNameAt(RecyclerView rows, int row) {
+        TextView name = rows.getChildAt(row).findViewById(R.id.item_customer_money_customer_name_tv);
+        return name.getText().toString();
     }
 }
